The polygon's `color` and `fillColor` props only accept what Android's own color parser understands: `#RRGGBB`, `#AARRGGBB` and a few color names. Colors written the way JS code usually writes them, such as the short `#RGB` form or `rgb(...)`/`rgba(...)` with an alpha between 0 and 1, throw inside the view manager instead of coloring the polygon. Semi-transparent fills are common for map overlays, so this is a real gap.

Both color props should also accept these CSS forms. Everything that parses today must keep giving the same color, and null must still leave the color unchanged.

Today `setColor` and `setFillColor` do the same thing. Each skips a null string and otherwise passes the string straight to `Color.parseColor`, handing the resulting int to the polygon. The comments above both calls already admit that an unrecognised string throws. That parser takes only a leading `#` followed by six or eight hex digits, or one of Android's color names. A JS caller has to know this Android-specific format. That is awkward for a prop that JS authors naturally fill with CSS-style strings.

The clearest case is transparency. A polygon on a map usually wants a translucent fill, and in JS that is most naturally written as `rgba(0, 0, 255, 0.5)`. Today that string reaches `Color.parseColor` and throws `IllegalArgumentException`. The same happens for the three-digit shorthand: `#f80` has length 4, which is neither of the accepted hex lengths, so it throws too.

I want one private static helper that both setters call in place of `Color.parseColor`, so the two props can never disagree about which formats they accept. The helper recognises the extra forms itself and falls back to `Color.parseColor` for everything else. That fallback keeps every string that works today producing exactly the same int. It matters in particular for eight-digit hex. Android reads `#AARRGGBB`, while CSS reads `#RRGGBBAA`. Reinterpreting eight-digit strings would silently change existing colors, so I leave that form to the platform parser untouched. Rewriting all parsing by hand is the other approach the code invites, and I reject it for the same reason: it would be a second parser that could drift from the platform's.

For `#RGB`, the helper checks for a length of 4 and a leading `#`. It reads each hex digit with `Integer.parseInt(..., 16)` and multiplies it by 17, which turns `f` into 255 and `8` into 136, and returns `Color.rgb`. For `rgb(` and `rgba(`, it lower-cases the string with `Locale.ROOT`, so `RGBA(` also matches and a Turkish default locale cannot affect the result. That needs a `java.util.Locale` import. It requires a closing parenthesis and splits the inside on commas. There must be exactly three parts for `rgb` and four for `rgba`. Each channel is trimmed, parsed as a decimal integer and clamped to 0–255, which is how CSS treats out-of-range channels. The alpha is parsed as a float, clamped to 0–1, multiplied by 255 and rounded. The result comes from `Color.argb`.

Two examples. `#f80` gives 0xFFFF8800, where today it throws. `rgba(0, 0, 255, 0.5)` gives an alpha of `Math.round(127.5)`, which is 128, so the color is 0x800000FF, where today it throws. By contrast, `#80ff0000` still goes through `Color.parseColor` and remains 50% red in Android's ARGB reading, exactly as now.

Malformed input must still fail the way it does today, not be silently ignored. A missing parenthesis or the wrong number of components throws `IllegalArgumentException` with an "Unknown color" message that names the string. A non-numeric channel or non-hex digit throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So anything that catches the current failure still catches the new ones. A four-digit shorthand such as `#f80a` is not special-cased. It falls through to `Color.parseColor` and throws as before. I only trim individual components, not the whole string, so a string with surrounding whitespace behaves as it does now.

The null checks in both setters stay where they are, since the helper is only reached with a non-null string. The comments above both calls currently name `Color.parseColor` as what throws, so I reword them to name the new `parseColor` helper instead. The header comment at the top of the file should also say that the color props accept these CSS forms. Nothing else in the manager changes. The prop names, `createViewInstance` and `getName` stay as they are, so the registration in `MapPackage` is unaffected.

A test should check these cases. `#f80` must map to 0xFFFF8800. `rgb(255, 0, 0)` must map to opaque red. `rgba(0, 0, 255, 0.5)` must map to 0x800000FF. Out-of-range values such as `rgb(300, -5, 0)` must clamp to 255 and 0. Uppercase `RGBA(` must parse. `rgb(1, 2)` and `rgb(1, 2, 3` must throw. `#RRGGBB`, `#AARRGGBB` and `red` must give the same ints as `Color.parseColor`. The test should also confirm that `color` and `fillColor` accept identical inputs.

@@ -1,8 +1,9 @@
 /*
  * View manager exposed to JS as "RCTPolygonView". It builds a BaiduPolygon when the Baidu map type
  * is configured and forwards the stroke color, fill color, dotted stroke, points and width to it.
- * Null color strings are ignored. Point arrays with fewer than three entries are dropped. The
- * dotted stroke reaches only a BaiduPolygon.
+ * Null color strings are ignored. Besides the hex and named colors Android understands, the color
+ * props accept the CSS forms "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)". Point arrays with
+ * fewer than three entries are dropped. The dotted stroke reaches only a BaiduPolygon.
  */
 package com.galrenex.map.manager;
 
@@ -18,12 +19,14 @@
 import com.galrenex.map.view.polygon.BaiduPolygon;
 import com.galrenex.map.view.polygon.QPolygon;
 
+import java.util.Locale;
+
 public class QPolygonManager extends SimpleViewManager<QPolygon> {
     @ReactProp(name = "color")
     public void setColor(QPolygon polygon, String color) {
-        // Color.parseColor throws on an unrecognised color string; null keeps the current color.
+        // An unrecognised color string throws (see parseColor); null keeps the current color.
         if(color!=null){
-            polygon.setColor(Color.parseColor(color));
+            polygon.setColor(parseColor(color));
         }
     }
 
@@ -38,9 +41,9 @@
     @ReactProp(name = "fillColor")
     public void setFillColor(QPolygon polygon, String color) {
         // A null fill color keeps the current fill, and an unparseable string throws from
-        // Color.parseColor.
+        // parseColor.
         if(color!=null){
-            polygon.setFillColor(Color.parseColor(color));
+            polygon.setFillColor(parseColor(color));
         }
     }
 
@@ -53,6 +56,43 @@
         }
     }
 
+
+    /**
+     * Parses a color string sent from JS. Besides the formats Color.parseColor understands
+     * ("#RRGGBB", "#AARRGGBB" and color names), this accepts the CSS forms "#RGB",
+     * "rgb(r, g, b)" and "rgba(r, g, b, a)" with a between 0 and 1.
+     */
+    private static int parseColor(String color) {
+        if(color.length() == 4 && color.charAt(0) == '#'){
+            int r = Integer.parseInt(color.substring(1, 2), 16);
+            int g = Integer.parseInt(color.substring(2, 3), 16);
+            int b = Integer.parseInt(color.substring(3, 4), 16);
+            return Color.rgb(r * 17, g * 17, b * 17);
+        }
+        String lower = color.toLowerCase(Locale.ROOT);
+        if(lower.startsWith("rgb(") || lower.startsWith("rgba(")){
+            boolean hasAlpha = lower.startsWith("rgba(");
+            if(!lower.endsWith(")")){
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",");
+            if(parts.length != (hasAlpha ? 4 : 3)){
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            int a = 255;
+            if(hasAlpha){
+                float alpha = Float.parseFloat(parts[3].trim());
+                a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
+            }
+            return Color.argb(a, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+        }
+        return Color.parseColor(color);
+    }
+
+    private static int parseChannel(String channel) {
+        int value = Integer.parseInt(channel.trim());
+        return Math.max(0, Math.min(255, value));
+    }
 
     @ReactProp(name = "width")
     public void setWidth(QPolygon polygon, int width) {
